Deleting a camera takes at least a second before the list reacts, and nothing stops the user from asking again in the meantime. Each extra tap sends the same delete request to the server. While a delete is still running, an identical one should not be sent, and the user should be told it is in progress. If the request fails, it must be possible to try again, and the failure should be logged.

Today deleteCamera passes every call straight to mService.bindingCamera and holds the reply back with a 1000 millisecond delay before mView.refresh() runs. Nothing records that a request is on its way. During that second, plus the network time, the camera most likely still sits in the list and looks deletable, so a second tap is a natural reaction. The error consumer is also empty, so a request that dies on the network ends in silence, which invites another tap as well.

I want the presenter to remember which delete requests are running. A set of strings held in a field is enough: a call adds its key, and if the key is already there, the presenter shows a short toast and returns before touching the service. I prefer this to shortening or dropping the delay, because the delay probably gives the server time to settle before the list is reloaded, and removing it would still leave the network time open. A single boolean would also be simpler, but it would block deleting a second, different camera while the first is pending, which works today and should go on working.

The key joins isDel and cameraId rather than using the camera id alone. The caller chooses isDel, so a call for the same camera with another isDel value is a different request and must still go out. String concatenation also copes with a null in either argument, so the key itself introduces no new failure there.

The key has to be released on both outcomes. In the reply consumer I release it first, before the code is checked, so a reply other than "0" also leaves the camera deletable again. In the error consumer I release it and pass the throwable to mView.logErrorMsg. Errors are not held back by this form of delay, so a retry is possible as soon as the failure arrives. Both consumers run on the main thread because of observeOn, and deleteCamera is probably called from there too, since CameraListFragment creates the presenter with itself as the view. A plain HashSet should therefore do without locking, though the calling thread is worth checking.

Take isDel "1" and cameraId "42", tapped twice 300 milliseconds apart. At present bindingCamera is called twice, and two "0" replies cause two refreshes. With the new behaviour the first call stores "1:42", the second only shows the toast, and there is one request and one refresh. If that request fails with an IOException, nothing happens on screen or in the log now; afterwards "1:42" is released, the exception text goes to logErrorMsg, and a third tap sends a new request. A test should pin down the single service call for a repeat, the independent calls for "42" and "43", and the renewed call after a failed request and after a non-"0" reply.

@@ -28,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CameraListPresenter implements CameraListContract.Presenter{
@@ -37,6 +39,10 @@
 
     private String mLoginToken;
     private String mPigFarmId;
+
+    // Delete requests that have been sent and not yet answered, keyed by isDel and camera id.
+    // Only touched on the main thread.
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     public CameraListPresenter(String xq_id, String loginToken, CameraListContract.View view) {
         this.mLoginToken = loginToken;
@@ -80,12 +86,19 @@
     }
 
     /**
-     * 删除绑定摄像头
+     * 删除绑定摄像头，相同的请求未返回前不会重复发送
      */
     @Override
     public void deleteCamera(String isDel, String cameraId) {
         // Deletion goes through the bindingCamera endpoint with name and notes null and with isDel
         // supplied by the caller.
+        final String deleteKey = isDel + ":" + cameraId;
+        // The reply is held back by the delay below, so the same camera can easily be tapped again
+        // before the list is refreshed.
+        if (!mPendingDeletes.add(deleteKey)) {
+            mView.showToastMsg("正在删除，请稍候");
+            return;
+        }
         mService.bindingCamera(mLoginToken, isDel, cameraId, null, null)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -93,6 +106,8 @@
                 .subscribe(new Consumer<UsualDescBean>() {
                     @Override
                     public void accept(UsualDescBean usualDescBean) throws Exception {
+                        // Released for any reply code, so a refused delete can be tried again.
+                        mPendingDeletes.remove(deleteKey);
                         if (TextUtils.equals("0", usualDescBean.getCode())) {
                             mView.refresh();
                         } else {
@@ -102,7 +117,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mPendingDeletes.remove(deleteKey);
+                        mView.logErrorMsg(throwable + "");
                     }
                 });
     }
